The work issue presenter can restore a selection from a comma-separated list of issue ids, but it cannot give the current selection back in that same form. Every screen that wants to save or pass on the chosen issues has to build the id string itself. It can also lose ids that were asked for while the tray's issues are still loading. The presenter should report the chosen ids in the format it accepts.

Today updateWorkIssueList takes selectedIds as a comma-separated string. It splits the string on "," and puts every issue of the tray whose getWorkIssueId is in that list into mSelectedWorkIssues. The only getters are getCheckedIssueItems, which returns flags, and getSelectedMultiWorkIssueBeen, which returns the bean list. The follow-up screens read that list, and to keep or hand over the choice they probably rebuild the id string themselves and repeat the separator. So the format the presenter reads is defined in one place, and the format written back is defined wherever a caller happens to write it.

There is a second gap. updateWorkIssueList resets mWorkIssues to null and mSelectedWorkIssues to an empty list before the request goes out. Until the issues arrive, the selection is empty, even when the call was a restore with ids. If a caller saves the selection in that window, or after the load has failed, the ids it passed in are lost.

I want one public method that returns the chosen ids joined with the same separator that updateWorkIssueList splits on. Both sides should use a single private constant, so the two directions cannot drift apart. While mWorkIssues is null, meaning still loading or failed, the method returns the ids that were last asked for. I keep those in a field set at the start of updateWorkIssueList, next to the other resets. That way a save during loading gives back exactly what the restore was given. I use a StringBuilder instead of String.join, which keeps the code within what older Android targets accept. I also leave getSelectedMultiWorkIssueBeen as it is, because callers rely on the bean list. Once the issues are loaded, the new method only adds a view of the same data.

Here is an example. Tray T holds issues 11, 12 and 13, and the call is updateWorkIssueList(T, "12,13"). Before the response, the method returns "12,13", while the selection list is empty. After the response it still returns "12,13", because it is now built from the matched beans. If the user then checks [true, false, true] through selectMultiWorkIssue, it returns "11,13". For a fresh tray choice, updateWorkIssueList(T, null), it returns null while loading and "" once the issues are in and nothing is chosen. Feeding "" back in matches no issue, so the restore shows an empty selection. Feeding null back in behaves as a fresh choice, just as it does today.

Ids that are not in the tray are dropped on load, so "12,99" comes back as "12". That is the same filtering the restore already does. Whitespace is not trimmed. " 12" still does not match, as before, and I do not change how ids are parsed beyond naming the separator. A test should cover several things: the round trip of a restore before and after the load, the result after selectMultiWorkIssue, the null result for a fresh choice that is still loading, and the fact that a stale response for an older tray does not change the ids reported for the newer request.

@@ -30,6 +30,10 @@
      * returns.
      */
     private int mWorkIssueRequestCount;
+    /** Separates the issue ids in the strings that updateWorkIssueList takes and getSelectedWorkIssueIds gives. */
+    private static final String WORK_ISSUE_ID_SEPARATOR = ",";
+    /** The ids asked for by the latest load, reported while that load has not filled mWorkIssues. */
+    private String mRequestedSelectedIds;
 
     /**
      * Loads the issues of the tray; selectedIds (comma separated, may be null) are chosen and shown.
@@ -39,10 +43,11 @@
         // issues arrive.
         mWorkIssues = null;
         mSelectedWorkIssues = new ArrayList<>();
+        mRequestedSelectedIds = selectedIds;
         final int request = ++mWorkIssueRequestCount;
         WorkTrayDataManager.getWorkIssueListObservable().subscribe(issues -> {
             if (request != mWorkIssueRequestCount) return;
-            List<String> ids = selectedIds == null ? new ArrayList<String>() : Arrays.asList(selectedIds.split(","));
+            List<String> ids = selectedIds == null ? new ArrayList<String>() : Arrays.asList(selectedIds.split(WORK_ISSUE_ID_SEPARATOR));
             mWorkIssues = new ArrayList<>();
             for (WorkIssueBean issue : issues) {
                 if (!issue.getWorkTrayId().equals(workTrayId)) continue;
@@ -90,4 +95,18 @@
     public ArrayList<WorkIssueBean> getSelectedMultiWorkIssueBeen() {
         return mSelectedWorkIssues;
     }
+
+    /**
+     * @return the ids of the chosen issues, comma separated as updateWorkIssueList takes them; while
+     * the tray's issues are not loaded, the ids the latest load was asked to choose (may be null)
+     */
+    public String getSelectedWorkIssueIds() {
+        if (mWorkIssues == null) return mRequestedSelectedIds;
+        StringBuilder ids = new StringBuilder();
+        for (WorkIssueBean issue : mSelectedWorkIssues) {
+            if (ids.length() > 0) ids.append(WORK_ISSUE_ID_SEPARATOR);
+            ids.append(issue.getWorkIssueId());
+        }
+        return ids.toString();
+    }
 }
